Opening an archive only works when document.json sits at its top level. If someone zips the enclosing folder instead of its contents, the entry is skipped and its text is never read. Such archives should open too. A top-level document.json must still win wherever it comes in the archive; otherwise the least deeply nested one should be used, and the last one among equals.

The loop in the view callback walks the zip entries in order and reads one only when zipEntry.getName().equals("document.json") holds. A zip entry name carries its whole path, so this test accepts only a file at the top level. Zipping a folder rather than its contents gives names such as book/document.json, which never match. documentRaw then keeps its initial value, and the document inside the archive is never used, although it is there and intact.

The smallest change would be to swap equals for a check on the end of the name, but that goes wrong in two ways. A plain endsWith("document.json") also accepts my-document.json, which is a different file. And since each match overwrites documentRaw, a nested copy stored after the top-level one would replace it, so archives that open correctly today would start giving another document. I therefore compare the last path segment exactly and rank matches by how many folders enclose them. The stream is read forward only, so I decide entry by entry: I remember the depth of the last match read and read a new one only if it is no deeper. That avoids a second pass over the content or a map of candidates.

Take an archive holding only book/document.json. Under the present condition the comparison is false and nothing is read. With the new one, the last slash is at index 4, the segment from index 5 is document.json, and the depth is 1; that is below the starting Integer.MAX_VALUE, so the entry is read. Now take document.json followed by backup/document.json. Today only the first matches. Afterwards the first has depth 0 and is read, the second has depth 1, and 1 <= 0 is false, so the result is the same. In the reverse order, the backup copy is read first and then overwritten by the top-level one.

The comparison is <= rather than < on purpose: the existing comment says that the last of several matches wins, and this keeps it true for top-level duplicates and extends it to equal depths. A directory entry called document.json/ has an empty last segment, so it gives -1 and is ignored. Names are still compared case-sensitively. The comment saying that an entry in a subfolder is skipped becomes false, so it has to be rewritten along with the condition. The cost is that a nested copy may be read and then discarded, which seems acceptable for a single text entry.

A test should pin down the choice of entry: a lone nested file is read, a top-level file wins both before and after a nested one, depth 1 beats depth 2 in either order, and the later of two files at the same depth is taken. It should also check that my-document.json and a directory named document.json/ are never picked.

@@ -83,14 +83,19 @@
                             // are walked in order.
                             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
                             String documentRaw = "";
+                            // Depth of the document.json read last; the starting value lets the
+                            // first match through whatever its depth.
+                            int documentDepth = Integer.MAX_VALUE;
                             try {
                             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
                             while (zipEntry != null){
-                                // Only an entry whose full name is exactly document.json is read,
-                                // so one in a subfolder is skipped; if several match, the last one
-                                // wins because each overwrites documentRaw.
-                                if(zipEntry.getName().equals("document.json")){
+                                // A document.json may sit at the top level or in a subfolder. The
+                                // least nested one wins, and among equally nested ones the last,
+                                // because each one read overwrites documentRaw.
+                                int entryDepth = getDocumentDepth(zipEntry.getName());
+                                if(entryDepth >= 0 && entryDepth <= documentDepth){
+                                    documentDepth = entryDepth;
                                     // The reader wraps the zip stream itself, which yields only
                                     // the current entry's bytes.
                                     InputStreamReader inputStreamReader = new InputStreamReader(zipInputStream, r0.t.a.a);
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Returns how many folders enclose the entry if its file name is exactly document.json, with 0
+     * for the top level of the archive, or -1 if it is any other entry.
+     */
+    private static int getDocumentDepth(String entryName) {
+        int nameStart = entryName.lastIndexOf('/') + 1;
+        if(!entryName.substring(nameStart).equals("document.json")){
+            return -1;
+        }
+
+        int depth = 0;
+        for(int pos = 0; pos < nameStart; pos++){
+            if(entryName.charAt(pos) == '/'){
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * The cast is erased at runtime, so the original throwable is thrown as it is; at the call
      * site T is inferred as RuntimeException, which frees the caller from declaring it, and the
      * RuntimeException return type only lets callers write throw, since the method never returns.
